Read links should use whatever chapter information they carry. Today a comic read link that names a chapter and its display order loses both, so the reader gets only the comic. A novel read link that names a book but no chapter produces no target at all, and one with an empty chapter value fails.

Comic read links should keep the chapter and order. Unusable values there should count as absent, so links that work today keep working. Novel links without a chapter should lead to the book's detail page. The link target's printed form should include the display order.

The two read branches in setLinkUrl treat the chapter in opposite ways, and neither suits a link that someone shares. The comic branch takes comic_id, sets type 4 and stops, and its own comment says that chapter_id and display_order stay 0. The novel branch insists on both book_id and chapter_id in the URL, and builds nothing when the second is missing.

Take "comicread?comic_id=2001&chapter_id=31&display_order=1". The present lines give type 4 with comic_id 2001, chapter_id 0 and display_order 0. Whoever wrote that link meant chapter 31, and the information is already in urlToMap; it is simply never copied. After the change the bean has comic_id 2001, chapter_id 31 and display_order 1.

This is no new kind of target. The comment on setBook describes a comic read link as type 4 in comic_id, chapter_id and display_order, so a bean with all three filled in is already a normal value. The consumers receive such beans today when a book is chosen explicitly, and a test passes 2001, 31 and 1 through setBook and on to SdkInitUtils.setLink. A URL can therefore produce the same bean without a new type or a new field.

For novels, take "bookread?book_id=12". The condition fails because the text chapter_id is absent, so this branch assigns no bean. The callers that handle incoming links check getLinkBean for null before calling setLink, so such a link probably does nothing that the user can see. Yet the link names a book clearly enough to show it.

I considered giving type 2 with chapter_id 0 in that case, to mirror the comic branch. I would rather not, because today every type 2 bean that this branch finishes without an exception has had a chapter parsed for it, and how the novel reader copes with 0 would still have to be checked. Type 1 with a book_id is what the file's type list calls the detail page, and it needs nothing more than the id. So "bookread?book_id=12" becomes type 1 with book_id 12 and chapter_id 0.

To decide whether a novel link has a chapter, I ask the parsed map and not the raw URL. With "bookread?book_id=12&chapter_id=" the text chapter_id is present, so the present condition passes, but there is no number behind it, and the parse of the chapter fails. The parameter map probably leaves such an empty pair out, which is worth confirming with a test; containsKey then says no, and the link goes to the detail page like the one without the key.

I keep the novel branch strict in one respect. If the map does hold a chapter_id and its value is not a decimal number, parseLong still throws, as the comment about ids says. That is existing behaviour for a link that makes an explicit but broken claim, and nothing here requires changing it. I also keep the order of assignments, with the bean first, then the type, then the ids, so a failing parse leaves the same partly filled bean as before when a chapter is given.

The comic side needs the opposite policy, and the reason is compatibility. Today "comicread?comic_id=5&chapter_id=abc" works: it gives type 4 with comic_id 5, because the chapter is never looked at. If I called parseLong on it directly, a link that opens a comic now would start throwing. So the position values of a comic link are optional in the full sense: missing, malformed, negative or too large all become 0, which is exactly what the bean holds for them today.

That rule belongs in a small helper, parsePosition, which returns 0 for anything unusable. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers an absent key and a malformed value alike. The upper limit is a parameter because display_order is an int while chapter_id is a long. Without the limit, an order such as 4294967297 would be cut down to 1 by the cast and would quietly point at a different place.

The two comic values are not independent. A display_order with no chapter beside it would produce a combination that the URL path has never produced, namely chapter_id 0 with a nonzero order, and I have no reason to think that the consumer gives it a sensible meaning. So setComicPosition reads the order only after it has found a usable chapter. "comicread?comic_id=5&display_order=3" keeps giving comic_id 5 with both other fields 0.

The reverse case is allowed: a chapter without an order sets chapter_id and leaves display_order at 0. The chapter id is the more precise of the two, and dropping it because the order is absent would repeat the fault I am removing. Whether the comic reader opens the right chapter from the id alone still has to be checked against openBookRead, but the bean at least states what the link said.

The comic_id itself stays mandatory and strict. It is parsed with parseLong before setComicPosition runs, so a bad comic id fails at the same point as now, with type 4 already set and the position untouched. Keyword matching and its order also stay as they are; I only alter what happens once bookread or comicread has been found.

Some text has to follow. The comment that ids must be decimal numbers is no longer true of the comic position, so it gains the exception. The file header, the type list and the LinkBean comment should describe the optional chapter. The toString of LinkBean prints type, the three ids and no display_order; now that a URL can set that field, two different link targets could print identically, so I add it after chapter_id. Anything that compares that string exactly would notice, though I think that is unlikely.

Tests should pin down the full comic link with 2001, 31 and 1, the comic link with only comic_id, a chapter of "abc", a negative chapter, an order without a chapter, and an order above the int range. For novels they should cover "bookread?book_id=12&chapter_id=34", which must still give type 2 with 12 and 34, then the same link without the chapter and with an empty one, both giving type 1 with book_id 12. One more case should confirm that a non-numeric novel chapter still throws NumberFormatException, so that the difference between the two branches is deliberate and recorded.

@@ -3,7 +3,9 @@
  * instance. setLinkUrl splits the URL's query into a map and stores any "code" value under
  * "AFCODE". It then picks a target by which keyword appears in the URL; setBook builds a reading
  * target directly. Each call discards the previous bean, so the latest link wins, and other code
- * reads it through getLinkBean. Type 0 marks a link without usable query parameters.
+ * reads it through getLinkBean. Type 0 marks a link without usable query parameters. Read links use
+ * as much of the chapter position as they carry: a comic link keeps its chapter and display order
+ * when it has them, and a novel link without a chapter leads to the book's detail page.
  */
 package com.obrelix.reader.ui.link;
 
@@ -24,6 +26,8 @@
 //    type:2阅读指定小说书籍
 //    type:3进入漫画详细页
 //    type:4阅读指定漫画章节
+//    小说阅读链接没有章节时，按type:1进入书籍详细页
+//    漫画阅读链接可携带chapter_id和display_order，缺省为0
     private static volatile LinkJumpManager linkJumpManager;
 
     /**
@@ -65,7 +69,8 @@
             }
             // Keywords are tested in this order and only the first one found is used. For example,
             // "bookread?book_id=12&chapter_id=34" gives type 2 with book_id 12 and chapter_id 34.
-            // Ids must be decimal numbers, or parseLong throws NumberFormatException.
+            // Ids must be decimal numbers, or parseLong throws NumberFormatException. Only the
+            // chapter position of a comic read link is lenient, see setComicPosition.
             if (url.contains("bookinfo")) {
                 if (url.contains("book_id")) {
                     linkBean = new LinkBean();
@@ -73,11 +78,16 @@
                     linkBean.book_id = Long.parseLong(urlToMap.get("book_id"));
                 }
             } else if (url.contains("bookread")) {
-                if (url.contains("book_id") && url.contains("chapter_id")) {
-                    linkBean = new LinkBean();
-                    linkBean.type = 2;
+                // The chapter is optional. Without one, or with an empty "chapter_id=", there is no
+                // place to start reading, so the link leads to the book's detail page (type 1).
+                if (url.contains("book_id")) {
+                    boolean hasChapter = urlToMap.containsKey("chapter_id");
+                    linkBean = new LinkBean();
+                    linkBean.type = hasChapter ? 2 : 1;
                     linkBean.book_id = Long.parseLong(urlToMap.get("book_id"));
-                    linkBean.chapter_id = Long.parseLong(urlToMap.get("chapter_id"));
+                    if (hasChapter) {
+                        linkBean.chapter_id = Long.parseLong(urlToMap.get("chapter_id"));
+                    }
                 }
             } else if (url.contains("comicinfo")) {
                 if (url.contains("comic_id")) {
@@ -86,14 +96,48 @@
                     linkBean.comic_id = Long.parseLong(urlToMap.get("comic_id"));
                 }
             } else if (url.contains("comicread")) {
-                // A comic-read link sets only comic_id; chapter_id and display_order stay 0.
+                // Only comic_id is required. For example,
+                // "comicread?comic_id=5&chapter_id=31&display_order=2" gives type 4 with comic_id 5,
+                // chapter_id 31 and display_order 2; "comicread?comic_id=5" leaves the last two 0.
                 if (url.contains("comic_id")) {
                     linkBean = new LinkBean();
                     linkBean.type = 4;
                     linkBean.comic_id = Long.parseLong(urlToMap.get("comic_id"));
-                }
-            }
-        }
+                    setComicPosition(linkBean, urlToMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the optional chapter position of a comic read link into the bean. A chapter_id that is
+     * missing or unusable leaves both fields 0, so the link still opens the comic. display_order is
+     * read only together with a usable chapter_id, because an order alone names no chapter.
+     */
+    private static void setComicPosition(LinkBean bean, Map<String, String> params) {
+        long chapterId = parsePosition(params.get("chapter_id"), Long.MAX_VALUE);
+        if (chapterId == 0) {
+            return;
+        }
+        bean.chapter_id = chapterId;
+        // The limit keeps the cast from turning a too large order into a different valid one.
+        bean.display_order = (int) parsePosition(params.get("display_order"), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value as a number from 1 to max, or 0 when it is missing, not a decimal number
+     * or outside that range.
+     */
+    private static long parsePosition(String value, long max) {
+        try {
+            long number = Long.parseLong(value);
+            if (number > 0 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is when the link has no such parameter.
+        }
+        return 0;
     }
 
     /**
@@ -120,7 +164,9 @@
 
 
     /**
-     * Fields not set for a given type stay 0.
+     * Fields not set for a given type stay 0. For a comic read link (type 4) that came from a URL,
+     * chapter_id 0 means that the link named no usable chapter, and display_order 0 that it gave no
+     * usable order for the chapter.
      */
     public static class LinkBean {
 
@@ -138,6 +184,7 @@
                     ", book_id=" + book_id +
                     ", comic_id=" + comic_id +
                     ", chapter_id=" + chapter_id +
+                    ", display_order=" + display_order +
                     '}';
         }
     }
